Leaving the task edit screen throws work away without a word. The back arrow closes it at once, even after the title, rules or content has been retyped or images have been added or removed, and the system back button gives no warning either. One stray tap can cost the whole edit. Please have the screen ask for confirmation, from both ways back, when something differs from the task as it was opened. If nothing differs, leaving should stay as immediate as it is now, and a successful save or deletion should still close the screen without a question.

The back arrow's branch in onViewClicked calls AppManager.getAppManager().finishActivity() straight away. It looks at neither the three text fields nor the image list, so an untouched form and a heavily edited one are treated the same. The system back button has no handling in this class that I know of, so it probably just falls through to the inherited behaviour and closes the screen as well. Edits only survive if the user submits first.

To ask only when it matters, I need to know what the form looked like when it opened. The obvious candidate is taskInfo, but it cannot serve for images: initView assigns imageList = taskInfo.getImgUrls(), so the grid's list and the task's list are one object. Anything that adds to or removes from imageList also changes what taskInfo reports, and comparing the two would always say nothing has changed. So I take a separate copy of the list in initView, right where uploadList receives its own copy.

For the texts I read the starting values back from the fields instead of from taskInfo. If a task arrives with no content, getContent() may well be null, while the field simply shows empty text. Comparing the field with what it held at the start avoids a false difference between null and an empty string, and needs no special case. The capture sits after the point where the fields are filled, so it holds what the user first sees.

For images I compare the grid's list, not uploadList. uploadList follows the server's answers, so a freshly picked picture is probably missing from it until its upload reports, and stays missing if that upload fails. The grid is what the user believes they have changed. Comparing it means that leaving in the middle of an upload also brings up the question, which is right, because that picture would be lost too.

I considered a flag raised by every text change and image action. It would be shorter to check, but it would stay raised when someone types a letter and deletes it again, and every place that changes the form would have to remember to raise it. Comparing current values with starting values at the moment of leaving is self-contained, and four short comparisons cost nothing on a tap.

Take a task titled "Morning run" with images a.jpg and b.jpg. The user retypes the title as "Evening run" and taps the arrow. At present the screen closes and the new title is gone. With the new check, originalTitle is "Morning run", the field holds "Evening run", hasUnsavedChanges() returns true and the dialog appears; cancelling keeps the form as it was, and confirming closes it. If the user instead removes b.jpg, the list is a.jpg alone against a saved pair, so the question comes up again. If they open the task and leave it alone, all four comparisons match and the arrow reaches the same finishActivity() call as before.

The two ways back keep their own exits when nothing has changed: the arrow still goes through AppManager, and onBackPressed hands over to super. I don't want to route the arrow through onBackPressed, because I would have to check whether AppManager does bookkeeping that the inherited method lacks. Confirming in the dialog uses the AppManager call, as that is how this screen already closes itself.

There is one timing case to cover. A user can submit and then press back before the answer arrives. The form still differs from its starting state, so the dialog opens, and then showPhotoSaved closes the activity underneath it. That would leave a dialog window attached to a finished screen, and a late tap on its confirm button could ask AppManager to finish a second time, possibly hitting the screen below. So both success callbacks dismiss the dialog before finishing. I keep a single dialog instance, created on first use, which gives them something to dismiss and also stops a quick double tap on the arrow from stacking two.

The dialog is the platform AlertDialog, with the platform's own labels for its two buttons. The message is written in the class in Chinese, probably the language of the app's users, since a string resource would mean touching another file. ClubThemeHistoryDetailActivity opens this screen with the task as JSON under the same extra, and nothing about that hand-over changes.

A test should pin down that an untouched form leaves at once by both routes, that a change to each field and to the images alone brings up the question, and that typing something and restoring it does not. It should also check that cancelling preserves the edits, that a task without content is not seen as changed, and that a save completing while the question is open closes both the dialog and the screen.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -107,6 +109,14 @@
    * each upload returns.
    */
   private List<String> uploadList = new ArrayList<>();
+  /**
+   * Field texts and grid items as they were when the screen opened; leaving compares the current
+   * values with these to detect unsaved changes.
+   */
+  private String originalTitle, originalSole, originalContent;
+  private List<String> originalImages;
+  /** Created the first time the user leaves with unsaved changes, then reused. */
+  private AlertDialog discardDialog;
 
   private void initAdapter() {
     publishAdapter = new DeletableImageAdapter(R.layout.layout_publish_item, imageList);
@@ -283,6 +293,13 @@
     imageList = taskInfo.getImgUrls();
     uploadList.addAll(imageList);
 
+    // imageList is the task's own list and changes with the grid, so the starting state needs a
+    // copy; the texts are read back from the fields so that a missing value counts as empty.
+    originalTitle = editTitle.getText().toString();
+    originalSole = editSole.getText().toString();
+    originalContent = editContent.getText().toString();
+    originalImages = new ArrayList<>(imageList);
+
     // Order matters: the adapter wraps imageList as it stands now, and initListeners needs the
     // adapter to exist.
     initLayoutManager();
@@ -293,12 +310,57 @@
 
   @Override
   public void showPhotoSaved() {
+    dismissDiscardDialog();
     AppManager.getAppManager().finishActivity();
   }
 
   @Override
   public void showPhotoDeleted() {
+    dismissDiscardDialog();
     AppManager.getAppManager().finishActivity();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !originalTitle.equals(editTitle.getText().toString())
+        || !originalSole.equals(editSole.getText().toString())
+        || !originalContent.equals(editContent.getText().toString())
+        || !originalImages.equals(imageList);
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog =
+          new AlertDialog.Builder(this)
+              .setMessage("尚有未保存的修改，确定离开吗？")
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(
+                  android.R.string.ok,
+                  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      AppManager.getAppManager().finishActivity();
+                    }
+                  })
+              .create();
+    }
+    discardDialog.show();
+  }
+
+  // A save or deletion can succeed while the question is open; the dialog must go before the
+  // activity does.
+  private void dismissDiscardDialog() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
   }
 
   @Override
@@ -403,7 +465,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        AppManager.getAppManager().finishActivity();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          AppManager.getAppManager().finishActivity();
+        }
         break;
       case R.id.tv_submit:
         // An empty uploadList and empty content are each sent as null rather than as empty values.
